Screens that bind to the chat service have no way to follow what the connection is doing. All they can do is poll whether the session is authenticated. They cannot tell "connecting" from "waiting for the network" or "retrying in 40 seconds". Incoming messages, message errors and roster changes reach the service's adapter callback and go no further: they are logged or dropped. Bound clients should be able to subscribe and unsubscribe. They should hear the current state at once, every later state change with the time left before the next retry, and the message and roster events, all on the main thread.

The service exposes itself to bound clients through LocalBinder.getService(), but the public surface that follows is thin. There is sendMessage, which routes to the adapter or to the static offline path. There is isAuthenticated, which returns false whenever no adapter exists. There are manualDisconnect and performDisconnect. Nothing lets a client learn the connection state. Nothing tells it when that state changes or how long the backoff will wait. A screen that wants to show "reconnecting in 20 s" has no source for it.

The adapter callback registered in createAdapter already receives everything such a client would want, and then discards it. newMessage only logs. messageError logs and then posts an empty Runnable to mMainHandler, which looks like a hook for the UI that was never filled in. rosterChanged is empty. connectionStateChanged switches on the adapter's state: DISCONNECTED goes to connectionFailed, ONLINE resets mReconnectTimeout, and nothing leaves the service. The comment above the registration says as much: "the message and roster callbacks only log".

My approach is an observer interface nested in the service. Its methods are one for state changes carrying the state and the seconds until the next attempt, one for new messages, one for message errors and one for roster changes. I also add public methods to register and unregister an observer, and a public getter for the current state. The getter falls back to ConnectionState.OFFLINE while mSmackable is null, mirroring how isAuthenticated treats a missing adapter. Observers are kept in a CopyOnWriteArrayList. The adapter callbacks probably arrive on Smack's own threads, while registration happens on the main thread. A copy-on-write list lets the dispatch loop iterate a snapshot without locking.

I considered the alternatives the code itself suggests. Binding to the service already returns the service object, so a client could call the existing isAuthenticated repeatedly on a timer. That wastes work and still cannot distinguish RECONNECT_NETWORK from RECONNECT_DELAYED. A second option is to broadcast intents from the service. That would mean inventing intent actions and extras other components might start to depend on, and it adds a round trip through the system for what is an in-process binding. The binder already hands out the service instance, so a direct observer interface is the natural fit. It also gives me a reason to fill in the empty Runnable in messageError.

Delivery goes through mMainHandler. The Handler is created in a field initialiser, and a Service is constructed on the main thread, so the handler is bound to the main looper. Observers can then touch views directly. Every dispatch captures its values in final locals before posting, so the Runnable does not re-read mutable fields later.

The retry delay needs care. connectionFailed computes the alarm time inline as System.currentTimeMillis() + mReconnectTimeout * 1000, then doubles mReconnectTimeout. By the time anyone asks, the field already holds the next delay, not the current one. I store the alarm's absolute time in a new field, mNextRetryAt, and pass that same value to alarmMgr.set so the two can never disagree. Observers get the remaining time, rounded up to whole seconds. When the state is anything other than RECONNECT_DELAYED, the delay reported is 0.

Ordering matters in connectionFailed too. The request for RECONNECT_DELAYED comes before the alarm is set today. If the adapter reports that state synchronously through connectionStateChanged, a notification built then would still see the previous alarm time. So I record mNextRetryAt before calling requestConnectionState(RECONNECT_DELAYED). The reordering changes nothing else: the alarm is still set with the same time and the doubling and ceiling stay as they are.

Here are two examples. Take a fresh service on a working network that loses the server. connectionStateChanged reports DISCONNECTED and observers get (DISCONNECTED, 0). connectionFailed then sets mNextRetryAt to now plus 5000 ms, requests RECONNECT_DELAYED, and sets the alarm for that instant. Observers get (RECONNECT_DELAYED, 5), and mReconnectTimeout becomes 10. If a screen registers 3.2 seconds later, the remaining 1800 ms rounds up to 2, so it is told (RECONNECT_DELAYED, 2), not a stale 5 or the upcoming 10. Under the present lines none of these values reach any client. The same screen could only learn that isAuthenticated is false.

For the nested state changes I capture the state once at the top of connectionStateChanged and switch on that local. The original code called getConnectionState() once inside the switch, so behaviour is the same. I post the notification before the switch runs, so observers hear DISCONNECTED before any RECONNECT_DELAYED or RECONNECT_NETWORK that connectionFailed requests in turn. If I notified after the switch and the adapter called back synchronously, the inner state would be delivered first and the stale DISCONNECTED last, leaving the screen showing the wrong state.

Registration delivers the current state right away, again through the main handler. That spares each client from calling the getter and then racing the first change. The posted initial delivery checks that the observer is still in the list, so register followed at once by unregister does not call back. Registering the same observer twice is ignored through addIfAbsent, and a null observer is refused rather than stored for a later crash inside the dispatch loop.

Some edge cases remain. The dispatch loops iterate a snapshot, so an observer removed during a delivery still receives that one event. That is the usual copy-on-write contract and harmless here. In onDestroy, manualDisconnect still requests OFFLINE before the callback is unregistered. Observers that have not unbound yet are told OFFLINE, which is the honest final state. I deliberately do not clear the list there, because that would drop that notification. Alarms, the receiver and the mConnectionDemanded gating are untouched, so the reconnect cycle behaves exactly as before.

Existing callers are unaffected. onStartCommand with "ping", "disconnect" or an ordinary network-change intent follows the same branches. sendMessage still picks the adapter or the offline path. isAuthenticated keeps its signature and result. The new getter uses ConnectionState, which the service already uses throughout, so no new dependency appears. The only import is CopyOnWriteArrayList from the standard library.

A test should bind, register an observer and check the behaviour on the main looper. The observer should first receive OFFLINE with 0 before any start command. After an ordinary start it should receive ONLINE once the adapter connects. After a "disconnect" action on a live network, it should receive DISCONNECTED and then RECONNECT_DELAYED, with a delay of at most 5 and at least 1. A second registration of the same observer must not produce duplicate events, and after unregistering no further events should arrive. If the test harness can inject an incoming message, the observer's message method should see the sender and text unchanged.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -50,6 +51,15 @@
 	
 	private SmackableImp mSmackable;
 	/**
+	 * Observers registered by bound clients. Every callback is delivered on the main thread.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<ConnectionListener>();
+	/**
+	 * Wall-clock time, in milliseconds, of the reconnect alarm most recently set by
+	 * connectionFailed.
+	 */
+	private long mNextRetryAt = 0;
+	/**
 	 * Taken from each start intent and passed along with every ONLINE request.
 	 */
 	private boolean create_account = false;
@@ -63,6 +73,22 @@
 			return XMPPService.this;
 		}
 	};
+
+	/**
+	 * Implemented by bound clients that want to follow the connection. All methods run on the
+	 * main thread.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * @param state the new state of the connection
+		 * @param retryInSeconds seconds left before the next attempt when state is
+		 *            RECONNECT_DELAYED, otherwise 0
+		 */
+		void onConnectionStateChanged(ConnectionState state, int retryInSeconds);
+		void onNewMessage(String from, String message, boolean silent_notification);
+		void onMessageError(String from, String error, boolean silent_notification);
+		void onRosterChanged();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -156,6 +182,52 @@
 		return mSmackable != null ? mSmackable.isAuthenticated() : false;
 	}
 
+	/**
+	 * Returns the state of the adapter, or OFFLINE while no adapter has been created.
+	 */
+	public ConnectionState getConnectionState() {
+		return mSmackable != null ? mSmackable.getConnectionState() : ConnectionState.OFFLINE;
+	}
+
+	/**
+	 * Adds an observer. It is told the current state right away, then every later change.
+	 */
+	public void registerConnectionListener(final ConnectionListener listener) {
+		if (null == listener || !mListeners.addIfAbsent(listener))
+			return;
+		final ConnectionState state = getConnectionState();
+		final int delay = retryDelayFor(state);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListeners.contains(listener))
+					listener.onConnectionStateChanged(state, delay);
+			}
+		});
+	}
+
+	public void unregisterConnectionListener(ConnectionListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private int retryDelayFor(ConnectionState state) {
+		if (state != ConnectionState.RECONNECT_DELAYED)
+			return 0;
+		long remaining = mNextRetryAt - System.currentTimeMillis();
+		return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+	}
+
+	private void notifyConnectionState(final ConnectionState state) {
+		final int delay = retryDelayFor(state);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ConnectionListener listener : mListeners)
+					listener.onConnectionStateChanged(state, delay);
+			}
+		});
+	}
+
 	private void doConnect() {
 		if (null == mSmackable)
 			createAdapter();
@@ -196,13 +268,16 @@
 		if (!networkConnected()) {
 			mSmackable.requestConnectionState(ConnectionState.RECONNECT_NETWORK);
 		} else if (mConnectionDemanded.get()) {
+			// Recorded before the state request, so observers told of RECONNECT_DELAYED get the
+			// time of this alarm rather than the previous one.
+			mNextRetryAt = System.currentTimeMillis() + mReconnectTimeout * 1000;
 			mSmackable.requestConnectionState(ConnectionState.RECONNECT_DELAYED);
 
 			logInfo("connectionFailed(): registering reconnect in " + mReconnectTimeout + "s");
 			AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// RTC_WAKEUP fires even with the device asleep; the delay is converted from seconds to
 			// milliseconds.
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mReconnectTimeout * 1000, mPAlarmIntent);
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, mNextRetryAt, mPAlarmIntent);
 
 			// Delays run 5, 10, 20, 40, 80, 160, 320 and then 600, because 640 exceeds the
 			// ceiling.
@@ -255,32 +330,53 @@
 		} catch (NullPointerException e1) {
 			e1.printStackTrace();
 		}
-		// State changes drive the reconnect cycle; the message and roster callbacks only log.
+		// State changes drive the reconnect cycle; every callback is also passed on to the
+		// registered observers on the main thread.
 		mSmackable.registerCallback(new XMPPServiceCallback() {
 			@Override
-			public void newMessage(String from, String message,
-					boolean silent_notification) {
+			public void newMessage(final String from, final String message,
+					final boolean silent_notification) {
 				logInfo("notification: " + from);
-			}
-
-			@Override
-			public void messageError(String from, String error,
-					boolean silent_notification) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (ConnectionListener listener : mListeners)
+							listener.onNewMessage(from, message, silent_notification);
+					}
+				});
+			}
+
+			@Override
+			public void messageError(final String from, final String error,
+					final boolean silent_notification) {
 				logInfo("error notification: " + from);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						for (ConnectionListener listener : mListeners)
+							listener.onMessageError(from, error, silent_notification);
 					}
 				});
 			}
 
 			@Override
 			public void rosterChanged() {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (ConnectionListener listener : mListeners)
+							listener.onRosterChanged();
+					}
+				});
 			}
 
 			@Override
 			public void connectionStateChanged() {
-				switch (mSmackable.getConnectionState()) {
+				ConnectionState state = mSmackable.getConnectionState();
+				// Posted before the switch, so observers hear of this state before any state
+				// that connectionFailed requests in turn.
+				notifyConnectionState(state);
+				switch (state) {
 				case DISCONNECTED:
 					connectionFailed("连接断开");
 					break;
